The tracker does not prefer the better position. Once the network provider has given a fix, GPS is never consulted. That includes refreshes, because the kept fix also blocks the GPS branch. Every update that arrives overwrites the coordinates, however poor it is. A coarse network fix a few seconds after a precise GPS one replaces it, and the reported position jumps by hundreds of metres. The tracker should listen to every enabled provider. It should keep whichever fix is best by age and accuracy, and ignore updates that are clearly worse than the one it holds.

Today getLocation registers for network updates and reads that provider's last known fix when the provider is enabled. It goes to GPS only when the location field is still null afterwards. The field is kept between calls, so once any fix exists, a refresh with the network provider off still skips GPS. With the network provider on, the GPS branch is only reached if the network last known fix is null. The result is that the network provider, usually the less precise one, wins by default. onLocationChanged then copies every incoming Location into the fields without looking at it.

The cause is that the class has no notion of one fix being better than another. Provider order stands in for quality. Once both providers are registered, which can already happen across refreshes, updates from either one simply overwrite each other.

Here is a concrete case under the present lines. Suppose a GPS fix with 8 m accuracy is held. Thirty seconds later a network update with 1500 m accuracy arrives. onLocationChanged takes it, and latitude and longitude move to a point that may be a kilometre off. A second case: on a refresh the network last known fix is 40 s old at 25 m, and the GPS one is 5 s old at 6 m. The network fix is assigned, location is no longer null, so the GPS fix is never read.

What I want is a single comparison that both paths share. The comparison judges the newer candidate against the fix held. A candidate much newer than the held fix, by more than two minutes, wins on age alone, because an old precise fix says little about where the device is now. A candidate much older loses on age alone. Inside that window, a more accurate candidate wins. An equally accurate but newer one wins too. A newer one that is somewhat less accurate wins only if it comes from the same provider and the loss is at most 200 m. That last rule lets a single provider keep following a moving device. It still stops a network fix from replacing a GPS one. I put the two thresholds in constants next to DISTANCIA_MINIMA and TEMPO_MINIMO so they read the same way.

Accuracy needs care. getAccuracy returns 0 when hasAccuracy is false, and a fix without accuracy would then look perfect. I map a missing accuracy to Float.MAX_VALUE. If both fixes lack accuracy, the difference is 0 and the newer one wins. If only the candidate lacks it, the difference is huge and it is rejected unless it is much newer. If only the held fix lacks it, the difference is very negative and the candidate wins unless it is much older. The provider comparison must not break on a null provider, so I compare with the candidate's provider checked for null first. Time comes from getTime, the wall clock, on both fixes. That matches how providers stamp their fixes and is good enough for a two-minute window.

In getLocation, every enabled provider is now registered, not just the first one that yields a fix. Each last known fix is passed through the same comparison. The candidate starts as the fix already held, so a refresh can never trade a good fix for a worse one. The null-guarded assignment at the end stays: with no fix at all, the earlier coordinates are kept. Calling requestLocationUpdates again for a provider with the same listener replaces the earlier registration rather than adding one, so repeated refreshes do not pile up listeners. stopUsingGPS already calls removeUpdates(this), which drops this listener from every provider, so it needs no change. onLocationChanged returns early when the update is not better and otherwise stores it as before.

I considered keeping the network-first order and only filtering updates. That would still leave GPS unread whenever the network gives anything, and that is half of the problem. I also considered always preferring GPS. But GPS fixes indoors are often old, and a stale precise fix should lose to a fresh coarse one. That is exactly what the age rule handles. Splitting the comparison into its own static method also keeps it free of the LocationManager, so it can be tested on its own.

Under the new lines, the first example goes this way. The time difference is 30000 ms, inside the window. The accuracy difference is 1492, which is not negative. The update is newer, but the accuracies differ and the providers differ, so it is rejected and the GPS coordinates stay. In the refresh example the network fix becomes the candidate first, if nothing was held. Then the GPS fix is compared: it is 35000 ms newer and 19 m more accurate, so it wins and its coordinates are reported. If the held fix were ten minutes old, any network fix just obtained would replace it on age.

Callers keep the same surface. The constructor, refresh, getLatitude, getLongitude and stopUsingGPS keep their signatures. The activity that builds the tracker, refreshes it and reads the two values still compiles. It gets the better of the available fixes where it used to get the network one. One visible cost is that GPS is now registered whenever it is enabled, so a caller that forgets stopUsingGPS keeps both providers alive, not just one. Without permission nothing changes: the early return stays, and both values remain 0 on the first call.

The comments have to follow. The header describes network-first with GPS only when no fix is held, and that becomes false. So do the inline notes in getLocation about an earlier fix skipping GPS, and the short class comment that speaks of the last known position. I rewrite those to describe best-fix selection and the filtering in onLocationChanged.

A test should drive the comparison with Location objects, which probably needs Robolectric or an instrumented run, since Location is a framework class. It should pin down these cases: a null candidate loses, and any candidate beats a null held fix. A candidate more than two minutes newer wins even when far less accurate, and one more than two minutes older loses even when more accurate. A GPS-to-network downgrade within the window loses. A same-provider update 150 m worse and newer wins, while one 250 m worse loses. Missing accuracy on one side or both behaves as described above.

@@ -1,8 +1,10 @@
 /*
- * Tracks the device position as latitude and longitude fields. The constructor and refresh read
- * the last known fix and register this object for updates, trying the network provider first and
- * GPS only when no fix is held. onLocationChanged then keeps the fields current until stopUsingGPS
- * removes the listener. Without location permission nothing is registered and both values stay 0.
+ * Tracks the device position as latitude and longitude fields. The constructor and refresh
+ * register this object for updates on every enabled provider, network and GPS, and keep the best
+ * of the fix already held and the last known fix of each provider. onLocationChanged then keeps
+ * the fields current until stopUsingGPS removes the listener, but only takes an update that is
+ * better than the fix held: clearly newer, more accurate, or newer from the same provider without
+ * losing much accuracy. Without location permission nothing is registered and both values stay 0.
  */
 package Classes.diversas.util;
 
@@ -15,11 +17,15 @@
 
 import androidx.core.content.ContextCompat;
 
-//Posicao atual pela rede ou pelo GPS (a ultima conhecida, atualizada enquanto escuta)
+//Posicao atual pela rede ou pelo GPS (a melhor conhecida, atualizada enquanto escuta)
 public class GPSTracker implements LocationListener {
 
     private static final long DISTANCIA_MINIMA = 10; // metros
     private static final long TEMPO_MINIMO = 1000 * 60; // 1 minuto
+    // Com mais que isso de diferenca de idade, uma posicao vence ou perde so pela idade.
+    private static final long TEMPO_SIGNIFICATIVO = 1000 * 60 * 2; // 2 minutos
+    // Piora de precisao aceita numa posicao mais nova do mesmo provedor.
+    private static final float PIORA_PRECISAO_ACEITA = 200; // metros
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -39,19 +45,21 @@
         if (!temPermissao(mContext)) {
             return;
         }
+        // Every enabled provider is registered, so GPS is consulted even when the network provider
+        // has a fix. Updates come at most once a minute, and only after a move of 10 m or more.
+        Location melhor = location;
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // Updates come at most once a minute, and only after a move of 10 m or more.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TEMPO_MINIMO, DISTANCIA_MINIMA, this);
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            melhor = escolherMelhor(melhor, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
-        // The location field is kept between calls. If the network provider is off during a
-        // refresh, an earlier fix still skips GPS.
-        if (location == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TEMPO_MINIMO, DISTANCIA_MINIMA, this);
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            melhor = escolherMelhor(melhor, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
-        // With no fix from either provider, the earlier coordinates are kept.
-        if (location != null) {
+        // The fix held from an earlier call competes with the last known ones, so a refresh never
+        // trades it for a worse one. With no fix at all, the earlier coordinates are kept.
+        if (melhor != null) {
+            location = melhor;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
@@ -83,9 +91,49 @@
      */
     @Override
     public void onLocationChanged(Location novaLocation) {
+        // A worse update, such as a coarse network fix right after a precise GPS one, is ignored.
+        if (!isMelhorLocalizacao(novaLocation, location)) {
+            return;
+        }
         location = novaLocation;
         latitude = novaLocation.getLatitude();
         longitude = novaLocation.getLongitude();
+    }
+
+    private static Location escolherMelhor(Location atual, Location candidata) {
+        return isMelhorLocalizacao(candidata, atual) ? candidata : atual;
+    }
+
+    /**
+     * True when nova should replace atual: much newer, or within the time window more accurate,
+     * or newer and as accurate, or newer from the same provider with a small loss of accuracy.
+     */
+    static boolean isMelhorLocalizacao(Location nova, Location atual) {
+        if (nova == null) {
+            return false;
+        }
+        if (atual == null) {
+            return true;
+        }
+        long diferencaTempo = nova.getTime() - atual.getTime();
+        if (diferencaTempo > TEMPO_SIGNIFICATIVO) {
+            return true;
+        }
+        if (diferencaTempo < -TEMPO_SIGNIFICATIVO) {
+            return false;
+        }
+        float diferencaPrecisao = precisao(nova) - precisao(atual);
+        if (diferencaPrecisao < 0) {
+            return true;
+        }
+        boolean maisNova = diferencaTempo > 0;
+        boolean mesmoProvedor = nova.getProvider() != null && nova.getProvider().equals(atual.getProvider());
+        return maisNova && (diferencaPrecisao == 0 || (mesmoProvedor && diferencaPrecisao <= PIORA_PRECISAO_ACEITA));
+    }
+
+    // Sem precisao informada, a posicao conta como a menos precisa.
+    private static float precisao(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
